Saving the chart's styles is unforgiving when the name is already taken. If I answer No to the overwrite question, the whole save is abandoned and I have to start the action again just to type another name. I would like No to bring me back to the name prompt, with a separate Cancel answer to stop. Also, when I type a name that already ends in the style sheet extension, in whatever case, the extension is put on twice, so the existing sheet is missed and an oddly named second one appears. Such a name should mean the sheet itself.

At present actionPerformed runs as a straight line once it has styles to save. It asks for a name through ActionSupport.ask, gives up on null or a blank name, builds a File from the trimmed name plus StyleSheetFactory.EXTENSION, and, if that file exists, shows a confirm dialog with YES_NO_OPTION. Every answer other than YES_OPTION hits the same return. So "do not overwrite that one" and "forget the whole thing" are the same answer, although the first one usually means that the user wants a different name.

The second weakness sits in how the File is built. The extension is appended without looking at what was typed. A user who sees the sheets in a file manager will quite naturally type the full file name, and then the extension stands there twice. The exists check looks at the doubled name, so the overwrite question does not come up for the sheet the user meant, and the write makes a second file beside it. Both faults concern the same step, turning an answer at the prompt into a target file, and I want to settle them together.

My plan is to take that step out of actionPerformed into a private method, chooseFile, which loops until it has a File to write or knows that the user has stopped, in which case it returns null. The confirm dialog becomes YES_NO_CANCEL_OPTION: Yes returns the file, No goes round to the prompt again, and Cancel or closing the dialog returns null. I could keep the two buttons and simply loop on anything but Yes, but then closing the dialog would throw the user back into a prompt they wanted to leave. A third button makes the way out explicit, and it needs no text of its own, since JOptionPane supplies the labels.

The name rule goes into a small static method, fileFor, that takes the directory and the typed name. Keeping it free of dialogs means it can be tested without a Graphboard. It trims, then checks whether the end of the name matches the extension, ignoring case, and if so cuts it off before adding StyleSheetFactory.EXTENSION. I compare without case because someone typing the extension in capitals means the same thing, and putting the constant back gives the file the spelling the action already uses. A plain endsWith would still double the capitalised form.

Two concrete inputs show the difference. Typing "  dark " gives dark followed by the extension under the present lines, and the same under the new ones. Typing dark with the extension already on it gives dark followed by the extension twice today; with the new rule the stem is 4 characters long, the tail matches, and the result is dark with one extension. If that sheet exists, the overwrite question now appears where it was skipped before. If the user then answers No and types "dusk", today nothing is written because the action has already ended, whereas chooseFile goes on to return the file for dusk.

There is one odd corner: a name that consists of nothing but the extension. Cutting it would leave an empty stem and a file with no real name. I require the stem to be longer than zero, so such an answer is treated as today, with the extension added after it. A cancelled prompt or a blank name also keeps its present meaning on every round: nothing is written. That matters more with a loop, because the prompt itself must always be a way out.

I pass null as the last argument of ActionSupport.ask on each round, just as now. It would be pleasant to offer the rejected name again for correction, but what that argument accepts still has to be checked, so I leave it alone. The directory is now fetched before the prompt rather than after it, because chooseFile needs it; that is probably a plain getter, so the order should not matter. Creating the directory, writing the UTF-8 bytes and handing an IOException to the error handler stay as they are.

For callers nothing moves. GraphboardSwingActions constructs the action with the Graphboard alone, and neither the constructor nor the signature of actionPerformed is touched. The comment at the top of the file and the class comment both describe the naming step, so they have to tell the new story. The wording behind STYLESHEET_EXIST is probably a plain question that suits three buttons as well as two, but I should read it in each language to be sure.

A test should pin down fileFor first: a plain name, a name with surrounding blanks, a name with the extension in its own case and in the opposite case, and the extension alone. The dialog flow is harder to automate, so by hand I would check that No brings back the prompt, that a second taken name raises the question again, and that Cancel, closing the dialog and an empty prompt each leave the directory untouched.

@@ -1,9 +1,10 @@
 /*
  * Menu action that saves the chart's current styles as a style sheet file in the Graphboard's
  * style sheet directory. currentStyles joins the model's base and working style sheets.
- * actionPerformed refuses an empty result with a message, asks for a name, and confirms before
- * overwriting an existing file. It then creates the directory if needed and writes the text as
- * UTF-8; an IOException goes to the error handler.
+ * actionPerformed refuses an empty result with a message and has chooseFile settle the target:
+ * it asks for a name and, if that sheet exists, lets the user overwrite it, give another name
+ * or stop. fileFor turns a name into a file. actionPerformed then creates the directory if
+ * needed and writes the text as UTF-8; an IOException goes to the error handler.
  */
 package com.qualara.vis.graphboard.actions.edit;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the chart's styles as a new style sheet of the user's style sheet directory: the base
- * style sheet with the user's style changes on top, under a name the user gives.
+ * style sheet with the user's style changes on top, under a name the user gives. If the name is
+ * taken, the user may replace that style sheet, give another name or stop.
  */
 public class MakeStylesheetAction extends AbstractAction {
 
@@ -49,6 +51,21 @@
         return text.toString();
     }
 
+    /** @return the file of the style sheet with this name, typed with or without the extension */
+    static File fileFor(File directory, String name) {
+        String extension = StyleSheetFactory.EXTENSION;
+        // The name is trimmed before the extension is added, so "  dark " gives a file named dark
+        // followed by the extension.
+        String stem = name.trim();
+        int end = stem.length() - extension.length();
+        // An extension typed by the user, in any case, is not doubled. A name that is nothing but
+        // the extension is kept whole.
+        if (end > 0 && stem.regionMatches(true, end, extension, 0, extension.length())) {
+            stem = stem.substring(0, end);
+        }
+        return new File(directory, stem + extension);
+    }
+
     public void actionPerformed(ActionEvent e) {
         String styles = currentStyles(graphboard);
         // Text made only of whitespace counts as empty, so a sheet of nothing but newlines is
@@ -58,19 +75,9 @@
                     GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.EMPTY_STYLESHEET__MESSAGE));
             return;
         }
-        String name = ActionSupport.ask(graphboard,
-                GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.STYLESHEET_NAME), null);
-        // A cancelled prompt or a blank name writes nothing.
-        if (name == null || name.trim().length() == 0) {
-            return;
-        }
         File directory = graphboard.getStylesheetDirectory();
-        // The name is trimmed before the extension is added, so "  dark " gives a file named dark
-        // followed by StyleSheetFactory.EXTENSION.
-        File file = new File(directory, name.trim() + StyleSheetFactory.EXTENSION);
-        if (file.exists() && JOptionPane.showConfirmDialog(graphboard,
-                GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.STYLESHEET_EXIST),
-                null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        File file = chooseFile(directory);
+        if (file == null) {
             return;
         }
         try {
@@ -82,4 +89,27 @@
             graphboard.getErrorHandler().handleThrowable(ex);
         }
     }
+
+    /** @return the file to write, or null if the user stops without settling on one */
+    private File chooseFile(File directory) {
+        while (true) {
+            String name = ActionSupport.ask(graphboard,
+                    GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.STYLESHEET_NAME), null);
+            // A cancelled prompt or a blank name writes nothing.
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            File file = fileFor(directory, name);
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(graphboard,
+                    GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.STYLESHEET_EXIST),
+                    null, JOptionPane.YES_NO_CANCEL_OPTION);
+            // No asks for another name; Cancel and closing the dialog both stop.
+            if (answer != JOptionPane.NO_OPTION) {
+                return answer == JOptionPane.YES_OPTION ? file : null;
+            }
+        }
+    }
 }
